The home screen's banner carousel keeps cycling with no regard for what the user or the activity is doing. It goes on ticking every two seconds after the screen goes to the background. A tick can move the page while the user's finger is still on the pager. The first tick after loading, and the first tick after every manual swipe, does nothing visible. The carousel should advance exactly one page on every tick. It should stay still while the screen is not in the foreground or the user is dragging, and carry on after either ends.

The carousel runs on a single `TaggleHandler`. After the banners are bound, `addCompanyImages` calls `taggletHandler.sleep(3000)`. Each `handleMessage` then calls `pager.setCurrentItem(currentImage)` and reschedules itself with `sleep(2000)`. Only after that does it advance `currentImage`, wrapping to 0 once it reaches `list.size() - 1`. `onPageSelected` overwrites `currentImage` with whatever page actually got shown. Nothing else ever stops or starts the handler apart from `onDestroy`, which removes message 0.

The first problem is the ordering inside `handleMessage`. It moves to `currentImage` before incrementing it, so whenever `currentImage` matches the shown page the target is the page already on screen. Take three banners. At 3 s the tick calls `setCurrentItem(0)`, which is where the pager already is, so nothing moves, and `currentImage` becomes 1. The pager reaches page 1 at 5 s, page 2 at 7 s and wraps to 0 at 9 s. The opening five seconds show one page, which is plainly not what the 3 s first delay intends.

The same stall comes back after every manual swipe. Suppose the user swipes to page 2 at 4 s. `onPageSelected` sets `currentImage` to 2. The tick scheduled for 5 s then calls `setCurrentItem(2)`, which again does nothing, and sets `currentImage` to 0. The page only moves at 7 s. Worse, that 5 s tick arrives on a fixed schedule whatever the user is doing. If the finger is still down at that moment, `setCurrentItem` pulls the page out from under it.

The second problem is the lifecycle. `onResume` only calls super, and there is no `onPause`. Once the user leaves the screen, the handler keeps posting to the main looper every two seconds and scrolling a pager nobody can see. It stops only when the activity is destroyed.

I want one clear rule for when autoplay may run. There must be more than one banner, the activity must be in the foreground, and the user must not be dragging. I keep that rule in three booleans, `autoPlayEnabled`, `activityVisible` and `userDragging`, combined in one `canAutoPlay()` check. A `startAutoPlay(delay)` helper schedules through the existing `sleep` only when that check passes. A `stopAutoPlay()` helper removes message 0. The two delays, 3000 and 2000, become named constants, so the first delay and the interval are not buried as literals in two places.

In `handleMessage` the order flips. The handler first works out the next page from `currentImage`: 0 if it is at `list.size() - 1`, otherwise one more. It stores that in `currentImage`, calls `setCurrentItem` on it and then reschedules. Every tick therefore moves exactly one page on from the page shown. `onPageSelected` still sets `currentImage` to the page the user settles on, so the next tick continues from there. If a tick still arrives when `canAutoPlay()` is false, it returns without moving and without rescheduling. Normally the removed messages rule that out, but the guard costs nothing.

With three banners the new timeline is page 1 at 3 s, page 2 at 5 s and page 0 at 7 s. In the swipe example, the drag starts at about 4 s and cancels the pending tick. The user lands on page 2, and when the pager goes idle a fresh 2 s interval starts. The carousel then wraps to page 0 about two seconds after the swipe settles, rather than sitting idle for a wasted tick.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the handler. On `SCROLL_STATE_IDLE` I restart with the normal interval, but only if `userDragging` was set. The check matters because the autoplay's own `setCurrentItem` produces settling and idle states too. Restarting on every idle would push each automatic step back by the length of the scroll animation. After a release the pager passes through settling before idle, so the flag stays set until the page has really landed.

For the lifecycle, `onResume` sets `activityVisible` and calls `startAutoPlay` with the interval. A new `onPause` clears `activityVisible` and `userDragging`, stops the handler and then calls super. Clearing the drag flag is a safety measure. If the screen is left mid-drag, the idle state may never reach us, and a stale flag would block autoplay forever after returning.

The ordering between the network response and `onResume` needs some care. Usually `onResume` runs before the banner list arrives. At that point `autoPlayEnabled` is still false, so `startAutoPlay` does nothing. When `addCompanyImages` later sets the flag and calls `startAutoPlay` with the first delay, the activity is visible and the first step is scheduled. If the response lands while the activity is paused, the call in `addCompanyImages` is a no-op. The next `onResume` then starts things with the normal interval.

`addCompanyImages` also resets `currentImage` to 0 right after binding, because a newly set adapter starts at page 0 and no `onPageSelected` call is guaranteed. Without the reset, the first step after a rebind could start from a stale index. `autoPlayEnabled` becomes `list.size() > 1`. With a single banner the old code ticked forever while every `setCurrentItem(0)` did nothing. Now nothing is scheduled, which is not visible to the user and saves the pointless work.

I considered the obvious alternative of keeping the handler as it is and just calling `removeMessages(0)` in an `onPause`. That fixes the background ticking but leaves the stall after every swipe and the tick during a drag. Those come from the same missing notion of when autoplay may run, so they belong in the same rework. I also considered switching to an endlessly large `getCount` to hide the backward scroll on wrap. That would change how positions map to banners and to the dots in `choiceImages`. It is a separate change, and I leave the wrap-around as it is.

`onDestroy` keeps its `removeMessages(0)`, and `sleep` still removes pending messages before posting, so only one tick is ever queued. `choiceImages`, the adapter and the click handling on each banner do not change. The comments that describe the old timing in `addCompanyImages` and `handleMessage` become false, so I rewrite them to match. The activity is also started in a Robolectric test through `buildActivity(...).setup()`. That drives it through create, start and resume, so the new `onResume` path runs there with `autoPlayEnabled` still false and schedules nothing. A test should pin that down. It should also check that three banners go from page 0 to page 1 on the first tick, that pausing the activity leaves no message 0 pending, and that a drag followed by idle restarts the timer while an idle without a drag does not.

@@ -38,6 +38,14 @@
 	private int currentImage;
 	private LinearLayout image_num;
 	private ArrayList<Banner> list;
+	// Delay before the first autoplay step after the banners are bound, and between later steps.
+	private static final long AUTO_PLAY_FIRST_DELAY = 3000;
+	private static final long AUTO_PLAY_INTERVAL = 2000;
+	// Autoplay runs only while there is more than one banner, the screen is in the foreground
+	// and the user is not dragging the pager.
+	private boolean autoPlayEnabled;
+	private boolean activityVisible;
+	private boolean userDragging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,13 @@
 		}
 		
 		BindAdapter();
-		// Autoplay starts 3 s after binding; each later step reschedules itself every 2 s.
-		taggletHandler.sleep(3000);
+		// A fresh adapter shows page 0, so the autoplay position starts there too.
+		currentImage = 0;
+		// Cycling only makes sense with at least two banners.
+		autoPlayEnabled = list.size() > 1;
+		// Autoplay starts 3 s after binding, unless the screen is paused or being dragged;
+		// each later step reschedules itself every 2 s.
+		startAutoPlay(AUTO_PLAY_FIRST_DELAY);
 		choiceImages(0);
 	}
 	/**
@@ -109,6 +122,29 @@
 		}
 	}
 	
+	/**
+	 * Whether the carousel may move on its own right now.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && activityVisible && !userDragging;
+	}
+
+	/**
+	 * Schedules the next autoplay step; does nothing while autoplay is held.
+	 */
+	private void startAutoPlay(long delayMillis) {
+		if (canAutoPlay()) {
+			taggletHandler.sleep(delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any pending autoplay step.
+	 */
+	private void stopAutoPlay() {
+		taggletHandler.removeMessages(0);
+	}
+	
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private  ArrayList<Banner> list;
@@ -190,17 +226,17 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {// 用来转换图片
-			// The move is applied before currentImage changes; onPageSelected then sets currentImage
-			// to the shown page.
-			pager.setCurrentItem(currentImage);
-			taggletHandler.sleep(2000);
-			// After the last page, currentImage goes back to 0 and the next tick shows the first
-			// page.
-			if (currentImage >= list.size() - 1) {
-				currentImage = 0;
-			} else {
-				currentImage++;
+			// A tick that slipped through while autoplay is held does nothing and is not
+			// rescheduled.
+			if (!canAutoPlay()) {
+				return;
 			}
+			// Each tick moves one page on from the page shown; after the last page it wraps to
+			// the first. onPageSelected then confirms currentImage.
+			int next = currentImage >= list.size() - 1 ? 0 : currentImage + 1;
+			currentImage = next;
+			pager.setCurrentItem(next);
+			sleep(AUTO_PLAY_INTERVAL);
 		}
 			
 		public void sleep(long delayMillis) {
@@ -213,6 +249,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold autoplay while the user's finger is on the banner.
+			userDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Once the swipe has settled, give the user a full interval on the chosen page.
+			// Idle states caused by autoplay itself do not restart the timer.
+			userDragging = false;
+			startAutoPlay(AUTO_PLAY_INTERVAL);
+		}
 		
 	}
 
@@ -231,6 +277,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityVisible = true;
+		// Picks autoplay up again after the screen returns; a no-op until banners are loaded.
+		startAutoPlay(AUTO_PLAY_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing should move on a screen the user cannot see; a drag in progress is dropped
+		// too, so a missed idle state cannot hold autoplay forever.
+		activityVisible = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 	
 	@Override
